The home screen fails silently when either count request goes wrong. If the reply cannot be read, if a success reply has no data, or if the data does not parse, the exception is only printed and the user sees nothing. The branch meant for an unreadable reply even crashes on its own null. Server refusals with an empty message show a blank toast, and no toast says whether the reminder counts or the car alarm count failed. Every failure of either request should show a readable message that names the failed count, and the counts already shown should stay.

Two requests feed the home screen, and both reply into `CountResponseCallback`. Request id 1 brings the reminder counts and id 2 brings the car alarm count. `handleResponse` parses the envelope into a `BaseBean` and runs the login-redirect check. On code 1 it parses `baseBean.getData().toString()` into `MainData` for the chosen id. Any other code toasts the server's message. Everything sits inside one try with a catch that only calls `e.printStackTrace()`, and its own comment says no toast is shown there.

Several paths end in that silent catch when they should not. When `getSingleBean` returns null for the envelope, the else branch calls `baseBean.getMessage()` on that null. So the branch written to report an unreadable reply throws a NullPointerException, and the catch swallows it. When a success reply carries no data, `getData().toString()` throws in the same way. When the data parses to null for id 2, `alarmData.carAlarmCount` throws. For id 1 a null parse does not throw, because `bindMainData` ignores null, but nothing is reported either. In every one of these cases the user looks at stale or zero badges with no hint that something failed.

The toasts that do appear are weak too. `onError` shows the generic server error text for both requests alike. The code-not-1 branch shows `message` as it arrives, so an empty or missing message gives a blank toast. Neither toast says which of the two loads went wrong, and the two loads are separate requests: the alarm request goes out right after a successful reminder reply.

I want one way to build a failure text. A small `describeError(id, detail)` inside the callback joins a label for the id ("提醒数量" for 1, "车辆报警数量" for 2, a neutral "数据" for anything else) with "加载失败：" and the detail. When the detail is null or blank it uses `getString(R.string.server_error_msg)`. The callback can only use string resources that already exist, so the generic server error text is the right fallback. The labels are Chinese literals, which matches the labels the grid already hard-codes. Each caller still picks its toast length. The code-not-1 path keeps its short toast, and every other path keeps or uses the long one, which matches how `onError` and the old null-envelope branch already behaved.

The missing-data and null-parse checks are the same for both ids, so they belong in one `parseCountData(baseBean, id)`. It reads `getData()` into an `Object`, which suits whatever type the getter returns. It parses only when the data is not null. If the result is null it shows the long failure toast and returns null. In each case the caller then only has to break out of the switch. A parse that throws still reaches the outer catch.

For id 1 I keep `loadCarAlarmCount(companyId)` before any parsing. The comment there says the alarm request goes out even if the reminder data is bad, and that order is deliberate. The two counts are separate, so a broken reminder payload should not also hide the alarm badge. I only widen the comment to cover the new missing-data and null-parse exits. I also parse into a local `reminderData` and assign `mainData` only when it is not null. Before, a null parse overwrote `mainData` with null. The field is documented as the latest successful id-1 reply, and a reply that cannot be parsed is not that. `bindMainData` did nothing with null anyway, so the screen behaves the same.

I did think about handling each failure kind inline, next to where it happens. That would repeat the label logic in five spots. I also thought about rethrowing and letting the catch report everything. That would mix real programming errors with expected server conditions and lose the server's own message. A single text builder plus a single parse helper keeps each branch short. The catch stays as the last net, now with a toast: it still prints the stack trace, then shows the long failure text for the id. Its comment has to change, since it will no longer be true that no toast appears.

Some behaviour stays exactly as it is. Offline checks in the two load methods are untouched. The redirect check still runs on every parsed envelope. A code-1 reply with good data fills the tiles and badges as before. The back-press logic is untouched, so the test that presses back on the home screen is unaffected. A code-not-1 reply that has a message still shows it in a short toast, now with the label in front. The only visible difference on that path is the prefix, and an empty message now falls back to the generic text.

Here are two worked cases. Say the alarm reply is `{"code":1,"data":null}` with id 2. Today the code reaches `getData().toString()`, throws, prints a stack trace and shows nothing, so the alarm badge keeps its old number with no notice. With the change, `parseCountData` sees null data and shows a long toast "车辆报警数量加载失败：" followed by the server error text. Then the switch breaks, so the badge keeps its value and the user knows why.

Now say the reminder reply is a body that the envelope parser turns into null. Today the else branch dereferences that null, and the user again sees nothing. With the change, the else branch shows "提醒数量加载失败：" with the server error text. If instead the reply is `{"code":0,"message":""}` for id 1, today a blank short toast appears. Afterwards the short toast reads "提醒数量加载失败：" plus the server error text.

There are a few edge cases. An unknown id cannot happen with the two load methods as written, but `describeError` still gives a neutral label rather than failing. A whitespace-only server message counts as blank. When the envelope is fine but parsing the data throws, the catch reports it under the right id, because `id` is in scope there. An unauthorized code still triggers the redirect and then shows the labelled server message, as it showed the raw message before. The doc comment on `handleResponse` has to describe these new outcomes in place of "only printed".

A test should pin down that a success envelope with null data produces the labelled toast and leaves the item counts unchanged, for each id. It should also check that a null envelope no longer ends in the catch, and that an empty server message is replaced by the generic text. For id 1 with bad data, the test should confirm that the alarm request is still sent and that `mainData` keeps its previous value.

@@ -394,7 +394,7 @@
 
         @Override
         public void onError(Call call, final Exception e, int id) {
-            ToastUtils.showLongToast(getString(R.string.server_error_msg));
+            ToastUtils.showLongToast(describeError(id, getString(R.string.server_error_msg)));
         }
 
         @Override
@@ -405,7 +405,10 @@
         /**
          * Parses the common envelope and runs the login-redirect check on every parsed reply,
          * whatever the code. Only code 1 counts as success; any other code shows the server's
-         * message. Any exception is caught and only printed, so the counts keep their old values.
+         * message, or the generic server error when that message is empty. An unreadable envelope,
+         * a success reply without data, data that does not parse, or any exception while handling
+         * the reply each show a toast naming the count that failed, and the counts keep their old
+         * values.
          */
         public void handleResponse(String response, int id) {
             try {
@@ -418,17 +421,25 @@
                         switch (id) {
                             case 1:
                                 // The alarm request is sent before the reminder data is parsed, so
-                                // it goes out even if parsing or binding below throws.
+                                // it goes out even if the reminder data is missing, does not parse
+                                // or binding below throws.
                                 loadCarAlarmCount(companyId);
-                                mainData = FastJsonUtils.getSingleBean(baseBean.getData().toString(),
-                                        MainData.class);
+                                MainData reminderData = parseCountData(baseBean, id);
+                                if (reminderData == null) {
+                                    // The failure toast is already shown; the old counts stay.
+                                    break;
+                                }
+                                mainData = reminderData;
                                 bindMainData(mainData);
                                 break;
                             case 2:
                                 // The alarm reply reuses the MainData shape, but only
                                 // carAlarmCount is read from it.
-                                MainData alarmData = FastJsonUtils.getSingleBean(baseBean.getData().toString(),
-                                        MainData.class);
+                                MainData alarmData = parseCountData(baseBean, id);
+                                if (alarmData == null) {
+                                    // The failure toast is already shown; the old count stays.
+                                    break;
+                                }
                                 // Only the type-2 item (车辆报警) takes the alarm count.
                                 for (int i = 0; i < mainItems.size(); i++) {
                                     if (2 == mainItems.get(i).type) {
@@ -443,15 +454,53 @@
                                 break;
                         }
                     } else {
-                        ToastUtils.showShortToast(message);
+                        ToastUtils.showShortToast(describeError(id, message));
                     }
                 } else {
-                    ToastUtils.showLongToast(baseBean.getMessage());
+                    // The envelope could not be read, so there is no server message to show.
+                    ToastUtils.showLongToast(describeError(id, null));
                 }
             } catch (Exception e) {
-                // Parse or cast failures end here with no toast.
+                // Parse or cast failures end here; the counts keep their old values.
                 e.printStackTrace();
+                ToastUtils.showLongToast(describeError(id, null));
             }
         }
+
+        /**
+         * Reads the data part of a successful reply as MainData. Returns null after showing a
+         * failure toast when the data is missing or does not parse.
+         */
+        private MainData parseCountData(BaseBean baseBean, int id) {
+            Object data = baseBean.getData();
+            MainData parsed = data == null ? null
+                    : FastJsonUtils.getSingleBean(data.toString(), MainData.class);
+            if (parsed == null) {
+                ToastUtils.showLongToast(describeError(id, null));
+            }
+            return parsed;
+        }
+
+        /**
+         * Builds the failure text for the given request id, naming the count that failed. A null
+         * or blank detail falls back to the generic server error text.
+         */
+        private String describeError(int id, String detail) {
+            String label;
+            switch (id) {
+                case 1:
+                    label = "提醒数量";
+                    break;
+                case 2:
+                    label = "车辆报警数量";
+                    break;
+                default:
+                    label = "数据";
+                    break;
+            }
+            String text = (detail == null || detail.trim().isEmpty())
+                    ? getString(R.string.server_error_msg) : detail;
+            return label + "加载失败：" + text;
+        }
     }
 }
